The mapper only works in one direction. Given a layout id, it can check a root view's tag. But there is no way to ask which layout a tagged root view belongs to. Code that holds an inflated view and its tag, such as diagnostics or tests, cannot find the layout without trying all 17 ids one by one. I'd like a public lookup from a tag to its layout id that returns 0 for tags the mapper does not handle.

Today the class keeps a single static table, `layoutIds`, keyed by `R.layout` id and valued by a local number. `getDataBinder` uses that number to choose a case, and the case compares the view's tag with one literal such as "layout/activity_cart_0". The tag strings exist only inside those cases. So the only way to get from a tag back to a layout is to call `getDataBinder` with each id in turn and catch the `IllegalArgumentException`s. That is clumsy, and it also builds a binding as a side effect when it finally matches.

I want a reverse table from tag string to `R.layout` id, filled in a second static block right after the first. A public static method reads it and returns 0 when the tag is unknown. Returning 0 follows the convention this class already relies on: `layoutIds.get` gives 0 for a missing key, and 0 is never a real `R.layout` id. Callers can therefore test the result the same way `getDataBinder` tests `localizedLayoutId > 0`.

I considered deriving the tag from the layout name at runtime instead of listing it. The class has no names to derive from, only integer ids. The switch also makes clear that the tag, not the binding class name, is the contract: activity_add_new_address builds a `ToolbarBinding`, yet its tag is still "layout/activity_add_new_address_0". So I copy the 17 literals exactly as the cases compare them.

I name the method `layoutIdForTag` rather than `getLayoutId`. A static method must not clash with an instance method of that shape that the base mapper may declare. The method takes a `String`. A null tag simply misses the map and yields 0, with no exception. That differs on purpose from `getDataBinder`, which throws for a null tag on a mapped layout, because this method only answers a question. Nothing in the existing methods changes: `getDataBinder`, the multi-root variant and `collectDependencies` keep their results and messages. The existing `getDataBinder` calls with activity_cart, activity_verify_zip and adapter_nav behave exactly as before. The maintenance comment in the first static block stays true, and I add a note to the new block that a new layout also needs an entry there, with a tag matching its case.

As an example, "layout/activity_cart_0" yields `R.layout.activity_cart` and "layout/activity_verify_zip_0" yields `R.layout.activity_verify_zip`. Tags the switch would reject, such as "layout/activity_cart_1", give 0, and so do null and any tag for an unmapped layout like adapter_nav. A test should check a round trip for every entry. For each `R.layout` id in `layoutIds`, a view tagged with the string that `layoutIdForTag` maps back to that id should resolve through `getDataBinder` without throwing. That keeps the two tables and the switch from drifting apart. The test should also check that an off-by-suffix tag and null both return 0. The new map needs `HashMap` and `Map` imports next to the existing `java.util` ones.

@@ -37,7 +37,9 @@
 import com.galveza.ordernear.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
   /**
@@ -87,6 +89,40 @@
     layoutIds.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
     layoutIds.put(R.layout.activity_store, LAYOUT_ACTIVITYSTORE);
     layoutIds.put(R.layout.activity_verify_zip, LAYOUT_ACTIVITYVERIFYZIP);
+  }
+  /**
+   * The reverse of layoutIds: keyed by the one root tag getDataBinder accepts for each layout and
+   * valued by the R.layout id. Holds the same 17 layouts.
+   */
+  private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(17);
+  static {
+    // Each tag must equal the literal compared in the matching case of getDataBinder. A new layout
+    // needs an entry here as well.
+    tagLayoutIds.put("layout/activity_add_new_address_0", R.layout.activity_add_new_address);
+    tagLayoutIds.put("layout/activity_cart_0", R.layout.activity_cart);
+    tagLayoutIds.put("layout/activity_detail_cat_0", R.layout.activity_detail_cat);
+    tagLayoutIds.put("layout/activity_intro_main_0", R.layout.activity_intro_main);
+    tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+    tagLayoutIds.put("layout/activity_my_address_0", R.layout.activity_my_address);
+    tagLayoutIds.put("layout/activity_my_order_0", R.layout.activity_my_order);
+    tagLayoutIds.put("layout/activity_ngs_cash_0", R.layout.activity_ngs_cash);
+    tagLayoutIds.put("layout/activity_offer_zone_0", R.layout.activity_offer_zone);
+    tagLayoutIds.put("layout/activity_order_detail_0", R.layout.activity_order_detail);
+    tagLayoutIds.put("layout/activity_payment_option_0", R.layout.activity_payment_option);
+    tagLayoutIds.put("layout/activity_post_intro_0", R.layout.activity_post_intro);
+    tagLayoutIds.put("layout/activity_proceed_payment_0", R.layout.activity_proceed_payment);
+    tagLayoutIds.put("layout/activity_refer_friend_0", R.layout.activity_refer_friend);
+    tagLayoutIds.put("layout/activity_splash_0", R.layout.activity_splash);
+    tagLayoutIds.put("layout/activity_store_0", R.layout.activity_store);
+    tagLayoutIds.put("layout/activity_verify_zip_0", R.layout.activity_verify_zip);
+  }
+  /**
+   * Returns the R.layout id whose binding accepts the given root tag, or 0 when the tag is null or
+   * belongs to no mapped layout. As with layoutIds.get, 0 means "not handled".
+   */
+  public static int layoutIdForTag(String tag) {
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
   /**
    * Resolves a single inflated root view. Example: R.layout.activity_cart maps to 2, so a view
